On the sign-up info dialog the whole card scrolls as one piece when the window is too short for it. In landscape, in split screen or with a large font, the OK button can start below the visible area, so the user has to find it by scrolling. Keep the help header and the OK button in view and let only the title and message scroll. If the window is too short for that to leave readable text, the whole card should scroll as it does now. When everything fits, the dialog must look unchanged. UI tests should also be able to locate the text area.

The screen is a full-size box with a centred `Column` as the card. That `Column` carries `verticalScroll(rememberScrollState())` right after the width cap and the alignment, outside the 16dp margin and the background. Everything in the card is therefore part of one scrolling surface: the help header, the title, the message, the OK button and even the margin. The comment above the `Column` says as much.

This is harmless while the content fits, because there is nothing to scroll. It becomes awkward when the content is taller than the window. The scroll starts at the top, so the part that falls outside is always the bottom, and the bottom of this card is the button that dismisses it. The user sees some text and no obvious way forward, which is a poor state for a dialog whose main action is a single OK.

Some numbers make this concrete. The fixed parts are 32dp of outer margin, 20dp and 24dp of padding inside the card, a 20dp spacer above the title and a 24dp spacer below the message, which makes 120dp. I assume 48dp each for the header and the button, which is probably close but depends on the components, so everything except the text takes about 216dp. If the title, the 16dp spacer and the message together need 200dp, the full content is 416dp high. In a window 320dp high, the button currently starts at 328dp from the top of the content, so it is entirely out of sight until the user scrolls.

The cause is where the scroll modifier sits, so the fix is to move it from the card to the group that can afford to shrink. I put the title and the message in an inner `Column` and give it `weight(1f, fill = false)` followed by `verticalScroll`. The outer `Column` measures its unweighted children first, so the header, the spacers and the button get their full height, and the text group receives what is left as its maximum. In the 320dp example that is 104dp of visible text with 96dp to scroll, and the bottom edge of the button sits at 280dp, inside the window.

The `fill = false` argument matters. With the default, the text group would take all the remaining height and the card would stretch to the full window on every phone, with a gap above the button. With `fill = false` the group is only as tall as its content. In a window 640dp high, the same 416dp of content is centred with 112dp above and below it, both under the present code and under the new code. The inner `Column` also fills the card's width and centres its children, so the two texts stay where they are horizontally, and the whole width of the text area responds to a drag.

Pinning alone would make one case worse than it is today. In a very short split-screen window, the header and the button could use up nearly all the height and leave the message unreadable. At 240dp the 216dp of fixed parts would leave only 24dp for the text. The current behaviour is better there, because every part of the card can at least be scrolled into view. I therefore keep it as a fallback and choose between the two modes by the height that is available.

That choice needs the height during composition, so the outer `Box` becomes a `BoxWithConstraints`. It accepts the same modifier and `contentAlignment`, and its scope still offers `align`, so the centring of the card is untouched. Reading the screen height from the configuration would be the other obvious source, but it describes the device or the activity window and not the space this composable really gets from its caller. `maxHeight` is the correct value even when a caller passes a modifier that adds padding.

I set the limit at 280dp, and a window of exactly 280dp already uses the pinned layout. With my assumed component heights that leaves at least 64dp for the text, which is a few lines of body text. A higher limit such as 360dp would be more generous, but it would send many phones in landscape back to the old behaviour once the system bars are subtracted, and those phones are the main reason for the change. A large font makes the header and the button somewhat taller, so the text area shrinks a little near the limit, but it should still be usable.

The title scrolls together with the message instead of being pinned with the header. A translated title at a large font size can wrap over several lines, and pinning it would take height from the message exactly when height is scarce. Keeping both in one group also leaves the 16dp spacer between them as it is.

Both modes share a single `scrollState`, and only one of them attaches it at a time. If the window is resized across the limit while the dialog is open, the scroll offset carries over and is limited to the new scroll range, which is acceptable for such a short text. There is also a small change in feel: in the pinned layout a drag that starts on the header, the button or the margin no longer scrolls anything, and the 16dp margin stays visible around the card. I consider both normal for a dialog.

The signature of `SignUpInfoScreen` does not change, and the existing tag values stay as they are. Because the text is now a scroll area of its own, a test needs a way to find it, so I add a body tag that follows the same suffix pattern. The comments need attention too: the file header describes a scrollable card, the modifier comment says that the scroll wraps everything, and the tag comment speaks of three tags. All of them would otherwise become false.

A UI test should pin down three heights with a text long enough to overflow. At 320dp the OK button should be displayed without any scrolling, a tap on it should call `onOk`, and a swipe on the body should move the text while the button stays in place. At 240dp the OK button should be reachable by scrolling the card. At 640dp with short text, the height of the card should equal the sum of its parts, which guards against someone dropping `fill = false` later.

@@ -1,8 +1,10 @@
 /*
- * Draws a centered, scrollable dialog card inside a full-size box. The card holds a header with a
- * help action, a title, a message and a full-width OK button, separated by fixed spacers. The
- * screen keeps no state of its own. Both taps go straight back to the caller through onOk and
- * onHelp. The test-tag constants at the end let UI tests locate the box, the title and the button.
+ * Draws a centered dialog card inside a full-size box. The card holds a header with a help action,
+ * a title, a message and a full-width OK button, separated by fixed spacers. The title and message
+ * scroll between the pinned header and button; in a very short window the whole card scrolls
+ * instead. The screen keeps no state beyond that scroll position. Both taps go straight back to
+ * the caller through onOk and onHelp. The test-tag constants at the end let UI tests locate the
+ * box, the title, the scrolling text and the button.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -10,7 +12,7 @@
 import com.netflix.hawkins.consumer.tokens.DesignToken
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,22 +45,29 @@
 ) {
     // Fills the window so the card can be centered in it; the Column's own align overrides the
     // TopStart default.
-    Box(
+    // The constraints tell the content how much height it really gets, whatever modifier the
+    // caller passes.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .testTagWithResourceId(TEST_TAG_SIGN_UP_INFO_DIALOG),
         contentAlignment = Alignment.TopStart
     ) {
-        // Modifier order matters here. The width cap comes first, and verticalScroll wraps
-        // everything, so the card and its margin scroll together when the content is taller than
-        // the window. The outer 16dp padding then forms a margin outside the rounded background,
+        // Below the minimum height a pinned header and button would leave the text almost no room,
+        // so the whole card scrolls instead. Only one of the two modes attaches scrollState.
+        val pinActions = maxHeight >= PinnedActionsMinHeight
+        val scrollState = rememberScrollState()
+
+        // Modifier order matters here. The width cap comes first. Without pinned actions,
+        // verticalScroll wraps everything, so the card and its margin scroll together.
+        // The outer 16dp padding then forms a margin outside the rounded background,
         // and the 20/24dp padding sits inside the card. Because the button fills the width, a
         // 360dp-wide window gives a card of 360 − 2×16 = 328dp.
         Column(
             modifier = Modifier
                 .widthIn(max = 396.dp)
                 .align(Alignment.Center)
-                .verticalScroll(rememberScrollState())
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(16.dp)
                 .background(
                     color = resolveColor(DesignToken.Color.DialogSurface),
@@ -76,24 +85,35 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
-            Text(
-                text = stringResource(R.string.error_not_eligible_games_title),
-                style = CompositeMetrics.Typography.Title,
-                textAlign = TextAlign.Center,
+            // With pinned actions, weight limits the text to the height left over by the other
+            // children; fill = false keeps the card as short as its content when everything fits.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .testTagWithResourceId(TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER),
-                color = DesignToken.Color.Foreground
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+                    .fillMaxWidth()
+                    .then(if (pinActions) Modifier.weight(1f, fill = false) else Modifier)
+                    .then(if (pinActions) Modifier.verticalScroll(scrollState) else Modifier)
+                    .testTagWithResourceId(TEST_TAG_SIGN_UP_INFO_DIALOG_BODY),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.error_not_eligible_games_title),
+                    style = CompositeMetrics.Typography.Title,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .testTagWithResourceId(TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER),
+                    color = DesignToken.Color.Foreground
+                )
+                Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = stringResource(R.string.error_not_eligible_games_message),
-                style = CompositeMetrics.Typography.BodySmall,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = DesignToken.Color.ForegroundSubtle
-            )
+                Text(
+                    text = stringResource(R.string.error_not_eligible_games_message),
+                    style = CompositeMetrics.Typography.BodySmall,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = DesignToken.Color.ForegroundSubtle
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
 
             // Spans the card's width minus 16dp on each side; this is the screen's only call to
@@ -111,10 +131,14 @@
     }
 }
 
+// Smallest available height at which the header and the OK button stay pinned around the text.
+private val PinnedActionsMinHeight = 280.dp
+
 /**
- * Applied through testTagWithResourceId. The header and OK tags extend this one with a suffix, so
- * tests can match all three consistently.
+ * Applied through testTagWithResourceId. The body, header and OK tags extend this one with a
+ * suffix, so tests can match all four consistently.
  */
 const val TEST_TAG_SIGN_UP_INFO_DIALOG = "test_tag_sign_up_info_dialog"
+const val TEST_TAG_SIGN_UP_INFO_DIALOG_BODY = "test_tag_sign_up_info_dialog-body"
 const val TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER = "test_tag_sign_up_info_dialog-header"
 const val TEST_TAG_SIGN_UP_INFO_DIALOG_OK = "test_tag_sign_up_info_dialog-ok"
